The account example can hang for ever. After each step it waits for the page's execs in flight to finish, and if one never does, the wait goes on with no limit and nothing says which step is stuck. We want a stalled step to fail the test within a bounded time. The failure should name the step, how many execs were still running and which callbacks the page had received during it. A run that fails part-way must still detach the presenter and stop the server. A run that goes well should print exactly what it prints today.

The wait between steps is a do-while loop on busy. Each round idles the main looper, sleeps 20 ms, idles again, and goes round once more while busy is above zero. Its own comment says that it has no time limit. busy only comes down in onExecEnd, so a single exec that starts and never ends keeps the loop turning until somebody kills the build.

The second half of the problem is that such a hang is mute. The page prints each callback as it arrives, so a reader can guess from the last line of output, but await knows neither which step it serves nor what the page has seen. A limit alone would swap a hang for a bare failure. I want the failure to carry the step, the count and the callbacks.

Take an exec that starts during refresh and is never answered. Under the present loop busy is 1 after the first round, 1 after the thousandth, and the method never returns. With a limit of 30,000 ms and 20 ms counted per round, the loop gives up at the end of round 1,500 and throws an AssertionError. If the page had heard nothing, it reads "refresh: busy is still 1 after 30000 ms; page received: nothing".

A healthy step should not notice any of this. If busy falls to zero in the third round, the loop has slept 60 ms and returns, as it does now. I put the check at the end of the round and make it require busy above zero as well, so a step that finishes in the very round that uses up the allowance still passes. The promise that the loop runs at least once also survives, even for a tiny limit.

I count the sleeps and do not read a clock. Android's SystemClock is the wrong source here, because Robolectric drives it and it does not simply follow real time while the test sleeps. Adding 20 per round is deterministic, and it errs on the generous side: the real wait is at least the stated number of milliseconds, plus whatever the looper work takes.

Thirty seconds is a judgement. The server is started by the test itself, so answers should normally come back in a few rounds. The client side probably has request timeouts of its own, and I would rather let those fire and end the exec through the usual callback than cut in ahead of them. Whether they are shorter than thirty seconds still has to be checked, but the limit is safe either way, since its only job is to end a wait that would otherwise not end.

For the callbacks, the page needs a short memory. Today each override except onExecStart and onExecEnd calls println with its own "page: " prefix. I route them all through one small private function on the page that remembers the text and prints it with the prefix. A sign-in reward of 100 coins with a balance of 500 still prints "page: signed in, +100 coins, balance 500", while the remembered entry is the same text without the prefix. Recording beside thirteen separate println calls would be easier to get wrong the next time a callback is added.

The memory has to cover one step only, or a stall in the task claim would list everything since the refresh. Clearing it on entry to await looks natural but is wrong: a presenter call may invoke a callback before it returns, which is before await begins, and that line would be lost. So I clear it when await returns successfully. Whatever arrives after that belongs to the next step.

Each wait then takes the name of its step. The reminder section waits twice under one printed heading, once after the switch and once after the claims, so the heading would not tell the two apart. I pass "reminder switch" and "task claim" for those, and "refresh" and "sign in" for the first two. The headings themselves stay as they are, so the output of a good run does not change.

Once the wait can throw, the end of the test matters more. presenter.detachView() and server.stop() are the last two statements of run, and an exception before them skips both. While the stall was an endless loop this hardly counted, but a test that fails and moves on would leave a server running and a presenter attached to the page.

A try and finally around the body would do it, at the price of indenting nearly the whole test. A JUnit After method is lighter. I register each undo action right where the thing it undoes is set up, in a list that belongs to the test instance, and run the list in reverse afterwards. The server is registered first and the presenter second, so the presenter is detached before the server stops, which is today's order. If the server starts and something fails before the presenter is attached, only the server is stopped.

What I want pinned down is the giving up itself, and it should not cost half a minute. The limit is therefore a parameter that defaults to the long value, and a second test passes 60. It sets busy to 1 by hand, puts "loaded" in the page's memory, and expects the message "refresh: busy is still 1 after 60 ms; page received: loaded". Comparing the whole text covers the step name, the count, the limit and the callbacks in one go. That takes three rounds.

The same test then sets busy back to 0, waits again under another name, and expects the memory to be empty, which guards the rule about clearing. It needs no server and no presenter, so a failure there points straight at the wait. It also calls no page callback, so it adds no "page: " lines to the output.

One case stays out of reach: if idling the looper itself never returns, for instance because a task keeps posting itself for immediate execution, the loop does not get to its check. That is a different fault from an exec that never ends, and it would need a timeout on another thread, which sits badly with a test that drives the main looper directly. The comments on await and at the top of the source have to change too, since one of them states outright that there is no limit.

@@ -3,8 +3,9 @@
  * serverUrl at a CoinServer started here, and then drives refresh, sign-in, the reminder switch
  * and task claims, printing every view callback. The page counts execs in flight through
  * onExecStart and onExecEnd. After each step, await drains the main looper until that count is
- * back at zero, so the next step sees the previous one's results. It ends by showing a thirty-day
- * sign-in dialog and printing the text of its first ten cells.
+ * back at zero, so the next step sees the previous one's results, and fails the test with the
+ * step's name if that takes too long. It ends by showing a thirty-day sign-in dialog and printing
+ * the text of its first ten cells. A second test pins how await gives up on a stalled step.
  */
 package example
 
@@ -27,6 +28,8 @@
 import com.lanrenor.lib_coin.tab.TabChildFragment
 import lib.coin.base.model.AccountSign
 import com.privitro.sdk.IDoRewardAd
+import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,45 +54,69 @@
          * 0.
          */
         var busy = 0
+        /** What the callbacks said since the last await that returned, without the "page: ". */
+        val received = mutableListOf<String>()
+
+        private fun say(line: String) {
+            received.add(line)
+            println("page: $line")
+        }
 
         override fun onExecStart(p: AbsPresenter.AbsExec<*>) { busy++ }
         override fun onExecEnd(p: AbsPresenter.AbsExec<*>) { busy-- }
 
         override fun onLoadSucc(info: AccountInfo) {
             this.info = info
-            println("page: tasks " + info.groups.flatMap { it.tasks }.filter { it.isEnabled() }
+            say("tasks " + info.groups.flatMap { it.tasks }.filter { it.isEnabled() }
                 .joinToString { "${it.title} +${it.reward} [${it.buttonText}]" })
         }
-        override fun onLoadSucc(info: SuspendBallInfo) = println("page: reward ball $info")
-        override fun onLoadSucc(info: CornucopiaInfo) = println("page: cornucopia $info")
-        override fun onLoadEnd() = println("page: loaded")
-        override fun onWithdrawBannerLoadSuc(items: List<String>) = println("page: banner $items")
-        override fun onConfigGet(tips: String) = println("page: tips $tips")
-        override fun onNewUserShowWithdraw() = println("page: new user withdraw prompt")
-        override fun onScrollTop() = println("page: scroll to top")
-        override fun signByStatus(status: Int) = println("page: sign by status $status")
-        override fun clickCheckBox(open: Boolean) = println("page: sign reminder box $open")
-        override fun onSignSucc(reward: SignRewardResult) = println("page: signed in, +${reward.coins} coins, balance ${reward.balance}")
-        override fun onSignDoubleSucc(reward: Int, rewardAd: IDoRewardAd?) = println("page: sign-in bonus +$reward")
+        override fun onLoadSucc(info: SuspendBallInfo) = say("reward ball $info")
+        override fun onLoadSucc(info: CornucopiaInfo) = say("cornucopia $info")
+        override fun onLoadEnd() = say("loaded")
+        override fun onWithdrawBannerLoadSuc(items: List<String>) = say("banner $items")
+        override fun onConfigGet(tips: String) = say("tips $tips")
+        override fun onNewUserShowWithdraw() = say("new user withdraw prompt")
+        override fun onScrollTop() = say("scroll to top")
+        override fun signByStatus(status: Int) = say("sign by status $status")
+        override fun clickCheckBox(open: Boolean) = say("sign reminder box $open")
+        override fun onSignSucc(reward: SignRewardResult) = say("signed in, +${reward.coins} coins, balance ${reward.balance}")
+        override fun onSignDoubleSucc(reward: Int, rewardAd: IDoRewardAd?) = say("sign-in bonus +$reward")
         override fun onShowTaskSuccDialog(reward: TaskRewardResult, taskReward: Int) =
-            println("page: task done, +${reward.coins} coins, balance ${reward.balance}")
+            say("task done, +${reward.coins} coins, balance ${reward.balance}")
     }
 
     /**
      * Idles the main looper, waits 20 ms for background work to post back, idles again, and
-     * repeats while busy is positive. It runs at least once and has no time limit.
+     * repeats while busy is positive. It runs at least once. When its sleeps add up to limitMs
+     * and busy is still positive, it fails with the step's name and what the page received.
      */
-    private fun AccountPage.await() {
+    private fun AccountPage.await(step: String, limitMs: Long = 30_000) {
+        var slept = 0L
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            slept += 20
             shadowOf(Looper.getMainLooper()).idle()
+            if (busy > 0 && slept >= limitMs) {
+                throw AssertionError("$step: busy is still $busy after $limitMs ms; page received: " +
+                    received.joinToString(" | ").ifEmpty { "nothing" })
+            }
         } while (busy > 0)
+        received.clear()
+    }
+
+    /** What run has to undo, in the order it was set up. It is undone in reverse, pass or fail. */
+    private val cleanup = mutableListOf<() -> Unit>()
+
+    @After
+    fun tearDown() {
+        cleanup.asReversed().forEach { it() }
     }
 
     @Test
     fun run() {
         val server = CoinServer().start()
+        cleanup.add { server.stop() }
         // The config is a lazily loaded singleton, so this sets the serverUrl that RequestBuilder
         // reads on every later request.
         ConfigCenter.config().serverUrl = server.url
@@ -99,19 +126,20 @@
         activity.supportFragmentManager.beginTransaction().add(page, "account").commitNow()
         val presenter = AccountPresenter()
         presenter.attachView(page)
+        cleanup.add { presenter.detachView() }
 
         println("-- refresh")
         presenter.refresh()
-        page.await()
+        page.await("refresh")
         println("-- sign in")
         presenter.sign(activity, false)
-        page.await()
+        page.await("sign in")
         println("-- switch the sign-in reminder on, then claim its task")
         presenter.switch(true)
-        page.await()
+        page.await("reminder switch")
         // Claims each status 2 task in the latest info the page received.
         page.info!!.groups.flatMap { it.tasks }.filter { it.status == 2 }.forEach { presenter.taskReward(it) }
-        page.await()
+        page.await("task claim")
 
         println("-- the sign-in dialog for today, the first day, which a video can double")
         // Day 0 is built with 2 and true, the others with 0 and false. Days 6, 13, 20 and 29 carry
@@ -133,8 +161,20 @@
         println("dialog: cells " + cells.joinToString(" | "))
         dialog.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        presenter.detachView()
-        server.stop()
+    @Test
+    fun awaitGivesUpOnAStalledStep() {
+        val page = AccountPage()
+        // Nothing brings this back to zero, as when an exec never ends.
+        page.busy = 1
+        page.received.add("loaded")
+        val error = runCatching { page.await("refresh", 60) }.exceptionOrNull()
+        assertEquals("refresh: busy is still 1 after 60 ms; page received: loaded", error?.message)
+
+        // A step that finishes leaves nothing behind for the next one's message.
+        page.busy = 0
+        page.await("sign in", 60)
+        assertEquals(emptyList<String>(), page.received)
     }
 }
